When two transactions lock entity instances in opposite order, neither can ever get its lock, yet both sit in acquireLock until EJB_ENTITY_LOCK_WAIT_TIMEOUT runs out, tying up threads and blocking everyone queued behind them. A request that would complete such a circular wait should be refused immediately, with the ContainerException type and message number that a timeout gives, and with a cause that says who holds what. Ordinary waits, timeouts and interrupts should behave as they do now. The recorded lock owner must also be reliable: today a release can wipe the next owner's record.

The entity lock has one defence against a wait that can never end, which is the time limit. acquireLock calls tryLock with EJB_ENTITY_LOCK_WAIT_TIMEOUT and, when that returns false, logs the owner and throws a ContainerException. For a slow owner this is right. For two transactions that each hold what the other wants, it is pure waste, because nothing either of them does while waiting can help.

Take entity 1 and entity 2 of one bean. Thread T1 in transaction A locks 1, thread T2 in transaction B locks 2, T1 asks for 2, and then T2 asks for 1. Under the present lines T2 goes straight into tryLock and stays there, as T1 already does, until a timeout expires or something outside ends one of the transactions. Every other request for 1 or 2 queues behind them in the meantime.

The information needed to see this is nearly there. The object already records its owner in lockHolder, but as three strings: thread name, transaction text and time. Those are good enough for a log line and useless for following a chain, since a thread name need not be unique and nothing says what the owner itself is waiting for. I need the owner as an object, and I need a record of who is waiting for what across all entity objects.

So I introduce a small LockRequest that carries the target object, the thread, the transaction and its text, plus the time of acquisition once the lock is granted. The same instance serves first as a waiting entry and later as the owner record. Waiting entries live in one static map keyed by thread, because a thread blocks in at most one tryLock at a time. Its monitor also guards every lockHolder field, so the search sees owners and waits in a consistent state.

The search starts at the owner of the wanted object, looks up what that owner's thread is waiting for, moves to the owner of that object, and so on. If it arrives back at the requester, the circle is closed and the request is refused before it is entered in the map. In the example, T2 asks for 1, finds T1 as its owner, finds T1 waiting for 2, and finds T2 as the owner of 2. T2 gets its exception at once. When T1 asked for 2 a moment earlier, T2 was waiting for nothing, so T1 was rightly allowed to wait.

Checking once, at the start of a wait, is enough. When a lock passes from one owner to the next, everybody queued on it starts depending on the new owner, but that owner has just been granted its lock and is running. It can only close a circle by asking for another lock, and that request makes its own check. This is why I do not add a background scan or wake the waiters periodically to look again.

Deciding what counts as the same caller needs care. Comparing transactions alone is tempting, but callers also pass TMService.nullTransaction, and all callers without a transaction would then look like one and the same. Comparing threads alone is wrong too, because a lock can outlive the call that took it while the thread moves on to other work. I require both the same thread and an equal transaction. The price is that a transaction working on several threads can escape detection, and then it runs into the timeout exactly as it does today. I prefer a missed circle to a false refusal.

There is one case I deliberately leave to the lock itself: the requester already owns the very object it asks for. Whether FIFOLock4 lets the same thread in again is something I would still have to check in that class, and refusing here could break a call that works now. The search therefore reports nothing when the first owner is the requester. That also means a caller may be registered as waiting for an object it owns, so another thread's search could go round that loop forever. Remembering the owners already visited and stopping at a repeat prevents that.

The order inside releaseLock has to change as well. It unlocks first and clears lockHolder afterwards. Between the two statements the next thread can get the lock and record itself, and the late assignment then erases that record. So far this only costs the owner details in the timeout message, but a missing owner would now end the search early and hide a real circle. Clearing first and unlocking second closes the gap. For a moment the lock is still held with no owner shown, which is harmless, since the search just stops there and the requester waits.

On the acquiring side, removing the waiting entry and setting the owner happen in one synchronized step. If the owner were set first and the entry removed later, another thread could see the new owner apparently waiting for what it already has. The step runs in a finally block, so a timeout, an interrupt or an unexpected error never leaves a stale entry behind. A stale entry would be worse than a missed circle, because it could make a later search report one that does not exist.

For the refusal I keep the outcome that callers already handle: a ContainerException with message 1497, preceded by the 1496 log record with the same five arguments, the owner being whoever holds the wanted object. The difference is that the exception now has a cause, an IllegalStateException whose text walks round the circle with bean name, key, thread, transaction and time for each lock. The existing interrupt path already builds ContainerException from a message and a cause, so I use that form. The wording of 1496 in the message bundle probably speaks of waiting, and is worth a look in case it claims that time has passed.

One side effect concerns a request without a transaction. At present rr.tx.toString() is called after tryLock has succeeded, so a null transaction throws NullPointerException with the lock taken and no owner recorded. The request object reads the transaction text before any waiting starts, so the same exception now comes while nothing is held. It also means the text in the log describes the transaction as it was when the lock was requested, not when it was granted. Callers invoke equals on request.tx, so a null there is probably only theoretical.

The cost is a short static monitor entered twice per acquisition and once per release. Inside it there are only map operations, a walk as long as the chain of blocked owners, an equals call on the transactions and the creation of a date text. Building the description calls toString on primary keys, which is application code, so I do that outside the monitor on the list the search returned. The owner record now refers to the transaction and the thread while the lock is held, and releaseLock drops that reference.

A test should pin down the two-entity case with a generous timeout: the second transaction fails well before the limit, with message 1497 and a cause naming both keys, and the first gets its lock once the second lets go. A three-party circle should behave the same way. A plain chain, where the owner waits for somebody unrelated, must still wait and succeed, and so must two threads that both use the null transaction without forming a circle. Finally, after a timeout and after an interrupt, a fresh request from the same thread must not be refused on account of the old one.

@@ -3,7 +3,11 @@
 import java.io.Serializable;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.ejb.EJBException;
 import javax.ejb.EJBLocalObject;
@@ -34,6 +38,11 @@
  * This class is the base class of all instances of Entity EJBObjects
  * and EJBLocalObjects. This class is a subclass of EJBObjectImpl,
  * therefore it inherits the facilities of EJBObjectImpl.
+ * <p>
+ * Each instance has a lock that is taken with acquireLock and given back
+ * with releaseLock. The owners and the waiting requests of all instances
+ * are recorded, so that a request which would close a circle of callers
+ * waiting for each other is refused at once and does not wait in vain.
  * @see jeus.ejb.bean.objectbase.EJBObjectImpl
  */
 public abstract class EJBEntityObjectImpl extends EJBObjectImpl
@@ -44,10 +53,11 @@
 	/** The synchronization lock. */
 	transient private FIFOLock4 delegatedLock;
 	/**
-	 * Holds thread name, transaction text and acquisition time of the current lock owner, only for
-	 * the timeout log message.
-	 */
-	transient private String[] lockHolder;
+	 * The request that currently owns the lock, or null. It is used by the log message of a failed
+	 * acquisition and by the search for lock cycles, which also reads it from other entity objects.
+	 * Guarded by the monitor of LockRequest.waiting.
+	 */
+	transient private LockRequest lockHolder;
 
 	/** This field is set true when this object is unexported. */
 	transient boolean isUnexported;
@@ -332,6 +342,13 @@
 	 * Acquires the lock of this instance, waiting at most
 	 * EJB_ENTITY_LOCK_WAIT_TIMEOUT. Throws ContainerException when the lock
 	 * cannot be acquired in time or the wait is interrupted.
+	 * <p>
+	 * When the owner of the lock is itself waiting, directly or through other
+	 * owners, for a lock that this caller holds, the wait could not succeed.
+	 * ContainerException is then thrown without waiting, and its cause
+	 * describes the cycle. A caller is recognised by its thread together with
+	 * its transaction; a cycle that runs through a transaction working on
+	 * several threads is not recognised and ends with the timeout.
 	 */
 	public void acquireLock(RemoteRequest rr) throws ContainerException {
 		if (logger.isLoggable(JeusMessage_EJB0._1491_LEVEL)) {
@@ -339,28 +356,34 @@
 					new Object[] { container.getBeanName(), primaryKey, Thread.currentThread(), rr.tx });
 		}
 
-		try {
-			// Waits at most EJB_ENTITY_LOCK_WAIT_TIMEOUT; on a timeout the caller gets a
-			// ContainerException instead of blocking forever.
-			boolean gotLock = delegatedLock.tryLock(JeusEJBProperties.EJB_ENTITY_LOCK_WAIT_TIMEOUT);
+		// rr.tx must be non-null, or this throws NullPointerException; at this point the lock is
+		// not held yet.
+		LockRequest request = new LockRequest(this, Thread.currentThread(), rr.tx);
+
+		List<LockRequest> cycle = beginLockWait(request);
+		if (cycle != null) {
+			// Every owner in the cycle waits for the next one and the last one is this caller, so
+			// waiting for the timeout would only block the others longer.
+			logLockFailure(cycle.get(0));
+			throw new ContainerException(JeusMessageBundles.getMessage(JeusMessage_EJB0._1497),
+					new IllegalStateException(describeLockCycle(request, cycle)));
+		}
+
+		try {
+			boolean gotLock = false;
+			try {
+				// Waits at most EJB_ENTITY_LOCK_WAIT_TIMEOUT; on a timeout the caller gets a
+				// ContainerException instead of blocking forever.
+				gotLock = delegatedLock.tryLock(JeusEJBProperties.EJB_ENTITY_LOCK_WAIT_TIMEOUT);
+			} finally {
+				// Also on an interrupt: a request left behind could be taken for a wait that is
+				// still going on and make a later search find a false cycle.
+				endLockWait(request, gotLock);
+			}
 
 			if (!gotLock) {
-				if (logger.isLoggable(JeusMessage_EJB0._1496_LEVEL)) {
-					// lockHolder may be null if the owner is between acquiring the lock and
-					// recording itself, so each field is read defensively.
-					String owner = (lockHolder == null) ? null : lockHolder[0];
-					String tx = (lockHolder == null) ? null : lockHolder[1];
-					String time = (lockHolder == null) ? null : lockHolder[2];
-					logger.logp(JeusMessage_EJB0._1496_LEVEL, "EJBEntityObjectImpl", "waitLock",
-							JeusMessage_EJB0._1496,
-							new Object[] { container.getBeanName(), primaryKey, owner, tx, time });
-				}
+				logLockFailure(currentLockHolder());
 				throw new ContainerException(JeusMessage_EJB0._1497, new String[0]);
-			} else {
-				// rr.tx must be non-null here, or recording the owner throws NullPointerException
-				// while the lock is already held.
-				lockHolder = new String[] { Thread.currentThread().getName(), rr.tx.toString(),
-						new Date().toString() };
 			}
 		} catch (InterruptedException ex) {
 			if (logger.isLoggable(JeusMessage_EJB4._3285_LEVEL))
@@ -376,6 +399,121 @@
 	}
 
 	/**
+	 * Records that the request is about to wait for the lock of this object,
+	 * unless the wait would close a cycle.
+	 * @return null if the caller may wait, otherwise the owners that form the
+	 *         cycle; the request is not recorded then.
+	 */
+	private List<LockRequest> beginLockWait(LockRequest request) {
+		synchronized (LockRequest.waiting) {
+			List<LockRequest> cycle = findLockCycle(request);
+			if (cycle == null)
+				LockRequest.waiting.put(request.thread, request);
+			return cycle;
+		}
+	}
+
+	/**
+	 * Records the end of a wait and, if the lock was acquired, the new owner.
+	 * Both happen in one step, so that no search sees an owner that still
+	 * seems to wait for the lock it has just got.
+	 */
+	private void endLockWait(LockRequest request, boolean gotLock) {
+		synchronized (LockRequest.waiting) {
+			LockRequest.waiting.remove(request.thread);
+			if (gotLock) {
+				request.acquiredTime = new Date().toString();
+				lockHolder = request;
+			}
+		}
+	}
+
+	/**
+	 * Returns the recorded owner of the lock. It is null if the lock is free
+	 * or the owner is between acquiring the lock and recording itself.
+	 */
+	private LockRequest currentLockHolder() {
+		synchronized (LockRequest.waiting) {
+			return lockHolder;
+		}
+	}
+
+	/**
+	 * Follows the owners from the requested object on: from an owner to the
+	 * object it waits for, and from there to the owner of that object. Must be
+	 * called with the monitor of LockRequest.waiting held.
+	 * <p>
+	 * Looking once at the start of a wait is sufficient. A lock is only handed
+	 * over to a caller that stops waiting by getting it, and when that caller
+	 * waits again, it does its own search.
+	 * @return the owners in the order they were found, the requesting caller
+	 *         being the last one, or null if there is no cycle.
+	 */
+	private static List<LockRequest> findLockCycle(LockRequest request) {
+		List<LockRequest> owners = new ArrayList<LockRequest>();
+		LockRequest owner = request.target.lockHolder;
+
+		// An owner met twice means a loop without the requesting caller, for example a caller
+		// that waits for an object it holds itself.
+		while (owner != null && !owners.contains(owner)) {
+			if (owner.isSameCaller(request)) {
+				// The caller holds the requested object itself; what happens then is up to the
+				// lock and not decided here.
+				if (owners.isEmpty())
+					return null;
+
+				owners.add(owner);
+				return owners;
+			}
+			owners.add(owner);
+
+			LockRequest wait = LockRequest.waiting.get(owner.thread);
+			// The thread of the owner may meanwhile work for another transaction, whose wait says
+			// nothing about this owner.
+			if (wait == null || !wait.isSameCaller(owner))
+				return null;
+
+			owner = wait.target.lockHolder;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Describes a cycle found by findLockCycle. Called without the monitor of
+	 * LockRequest.waiting, because it calls toString of the primary keys.
+	 */
+	private static String describeLockCycle(LockRequest request, List<LockRequest> cycle) {
+		StringBuilder text = new StringBuilder("Entity lock cycle: ");
+		text.append(request.getCallerText());
+
+		String separator = " waits for ";
+		for (LockRequest owner : cycle) {
+			text.append(separator).append(owner.getTargetText());
+			text.append(" held by ").append(owner.getCallerText());
+			text.append(" since ").append(owner.acquiredTime);
+			separator = ", which waits for ";
+		}
+
+		return text.toString();
+	}
+
+	/**
+	 * Logs that the lock could not be acquired, with the details of its owner.
+	 * @param holder the owner of the lock, may be null if it is not known
+	 */
+	private void logLockFailure(LockRequest holder) {
+		if (logger.isLoggable(JeusMessage_EJB0._1496_LEVEL)) {
+			String owner = (holder == null) ? null : holder.thread.getName();
+			String tx = (holder == null) ? null : holder.transactionText;
+			String time = (holder == null) ? null : holder.acquiredTime;
+			logger.logp(JeusMessage_EJB0._1496_LEVEL, "EJBEntityObjectImpl", "waitLock",
+					JeusMessage_EJB0._1496,
+					new Object[] { container.getBeanName(), primaryKey, owner, tx, time });
+		}
+	}
+
+	/**
 	 * Releases the lock acquired by acquireLock.
 	 */
 	public void releaseLock() {
@@ -384,9 +522,12 @@
 					new Object[] { container.getBeanName(), primaryKey, Thread.currentThread() });
 
 		// Called by whoever ends the holder's work, on any thread; with no holder (a home's create
-		// takes no lock) nothing changes. The holder record is cleared after unlocking.
+		// takes no lock) nothing changes. The holder record is cleared before unlocking; the other
+		// way round it could wipe out the record of the next owner.
+		synchronized (LockRequest.waiting) {
+			lockHolder = null;
+		}
 		delegatedLock.unlock();
-		lockHolder = null;
 	}
 
 	@Override
@@ -459,4 +600,55 @@
 	public boolean toBeRemove() {
 		return isRemoved() || isUnexported();
 	}
+
+	/**
+	 * A request for the lock of an entity object. While the caller waits, it is
+	 * kept in the waiting table; once the lock is acquired, it serves as the
+	 * owner record of the object until the lock is released.
+	 */
+	private static class LockRequest {
+		/**
+		 * The requests of all entity objects that are waiting now, by waiting thread. A thread
+		 * waits for one lock at a time. The monitor of this table also guards the lockHolder of
+		 * every entity object; it is held only briefly and never while waiting for a lock.
+		 */
+		static final Map<Thread, LockRequest> waiting = new HashMap<Thread, LockRequest>();
+
+		/** The object whose lock is requested. */
+		final EJBEntityObjectImpl target;
+
+		final Thread thread;
+
+		final Transaction transaction;
+
+		/** Text of the transaction at the time of the request. */
+		final String transactionText;
+
+		/** Time of the acquisition, null as long as the lock is not acquired. */
+		String acquiredTime;
+
+		LockRequest(EJBEntityObjectImpl target, Thread thread, Transaction transaction) {
+			this.target = target;
+			this.thread = thread;
+			this.transaction = transaction;
+			this.transactionText = transaction.toString();
+		}
+
+		/**
+		 * Returns whether both requests come from the same caller. The transaction alone is not
+		 * enough, since callers without a transaction share one object for it, and the thread
+		 * alone is not enough, since a lock can outlive the call that acquired it.
+		 */
+		boolean isSameCaller(LockRequest other) {
+			return thread == other.thread && transaction.equals(other.transaction);
+		}
+
+		String getCallerText() {
+			return thread.getName() + " [" + transactionText + "]";
+		}
+
+		String getTargetText() {
+			return target.container.getBeanName() + "(" + target.primaryKey + ")";
+		}
+	}
 }
